When the bank selector sheet opens with a missing payment URL, or with one that does not look like a web address, setup stops silently. The user is left with an open sheet that has no bank list, and neither the app nor the log says why.

An unusable URL should close the sheet, and the log should state which of the two problems occurred without printing the URL. Code that opens the sheet should also be able to opt in to being told the reason, so it can offer another way to pay. Existing callers must keep compiling unchanged.

The weak spot is at the top of onViewCreated. The URL is read with arguments?.getString(URL_KEY), and a null result leads to a bare return. The next line checks the value against Patterns.WEB_URL, and a mismatch leads to another bare return. The comment above these lines states the consequence: the sheet keeps its default state, has no bank list and no result listener. The failure is therefore detected correctly, but nothing is done with it.

For the user this is a dead end in the middle of a payment. The sheet is on screen, there is nothing to choose in it, and no text explains the problem. For the developer it is hardly better, because both causes look identical from outside and leave no trace. A missing argument points to how the fragment was created, while a malformed value points to whatever supplied the payment link, so telling them apart saves real time.

Two inputs show the present behaviour. If the fragment is created through its constructor and has no arguments, getString is never reached, the elvis branch returns, and the empty sheet stays open. If the URL is the text "not a link", the value is not null, but the spaces prevent a full match with Patterns.WEB_URL, so the second return runs with the same visible result.

I want both exits to go through one private function, closeWithError, which takes the reason as a value of a small enum, UrlError. Without arguments the reason is MISSING, and the log line reads "Bank list cannot be shown: the fragment arguments hold no URL". For "not a link" the reason is MALFORMED, and the line ends with "the URL does not match Patterns.WEB_URL" instead. In both cases the optional listener is called with the reason, and then the sheet is dismissed. The function returns Unit, so onViewCreated can return its result directly and both checks stay as short as they are now.

I considered rejecting a bad URL earlier, by throwing from newInstance. That would turn a malformed link into a crash in the calling code, which is worse for a payment flow than a sheet that closes. It would also miss the case where the fragment is created without newInstance. Checking where the URL is used covers both causes, and the check already sits there.

Another option is to show an explanation inside the sheet. That needs a translated string and probably a change to the layout, and neither belongs in this class alone. A hard-coded sentence in Kotlin would ignore localisation. Closing the sheet and passing the reason on lets the host choose the wording, and it knows better which other payment methods it can offer.

Reporting through OnBankSelectedListener would be wrong. That interface comes from the domain package, and its meaning is that a bank was picked, so calling it on failure would tell the host the opposite of what happened. Extending it would affect every implementation. A separate nullable listener, set through setOnUrlErrorListener, follows the pattern the class already has for onBankSelectedListener, including the rule that the latest listener wins. SbpBottomSheetScreen creates the fragment with newInstance(url) and sets the bank listener only when it has one, and both of those calls keep compiling and working as they are.

The log message must not contain the URL. A payment link can identify an individual payment, and a malformed one may still hold most of that information. The reason alone says where to look, so the message is built only from the text attached to the enum constant. I use Log.w rather than Log.e because the fragment handles the situation and the app carries on.

Dismissal needs some care because onViewCreated runs while the fragment manager is moving the fragment through its states. A synchronous removal is not allowed at that point, but a dismissal queues its transaction, so the removal happens afterwards. I choose dismissAllowingStateLoss over dismiss because the plain variant throws if the host's state has already been saved. Losing the removal in that rare case is acceptable: a restored sheet would reach the same check with the same argument and close again.

The listener runs before the sheet is dismissed, which matches the order described for a bank pick, where the listener is notified and the sheet is then hidden. It is called synchronously during view creation, so a host must not execute fragment transactions immediately from inside it. I state this in the KDoc of the setter, since it is the one thing a caller could get wrong. Like the bank listener, it is a plain field, so a fragment instance recreated by the framework starts without it. The log line and the dismissal do not depend on it.

For a URL that matches the pattern, neither new branch is taken, and execution continues to the dialog cast exactly as it does today. An empty string is not null, so it counts as MALFORMED rather than MISSING. That is reasonable, because the argument is present and only its value is wrong. The comment that describes the sheet staying open without a bank list becomes false and has to be replaced, and the file header should mention the failure path too.

A test should launch the fragment without arguments and check that the listener receives MISSING once and that the fragment is gone after pending transactions have run. A second test should do the same with "not a link" and expect MALFORMED. A third should repeat one of these cases without a listener, to pin down that the sheet still closes. It is also worth asserting that the logged message does not contain the rejected value. Finally, a well-formed address should leave the error listener uncalled, although that test probably needs some arrangement for the SDK's own fragment.

@@ -5,10 +5,14 @@
  * fragment result. When that result arrives, the optional listener is notified and the sheet is
  * hidden. The injected view controller is attached as a lifecycle observer in onCreate, so
  * injection must already have happened by then.
+ *
+ * If the URL is missing or malformed, no bank list can be shown. The reason is then logged and
+ * passed to a separate optional listener, and the sheet is closed.
  */
 package ru.galnelio.sbpbottomsheet.internal.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,11 @@
         const val URL_KEY = "ru.galnelio.sbpbottomsheet.internal.presentation.view.SbpBottomSheetDialogFragment.URL_KEY"
 
         /**
+         * Tag of the log messages that explain why the bank list could not be shown.
+         */
+        private const val LOG_TAG = "SbpBottomSheet"
+
+        /**
          * The URL goes through the arguments bundle, so it survives recreation of the fragment by
          * the framework.
          */
@@ -50,6 +59,22 @@
         }
     }
 
+    /**
+     * Why the URL in the arguments cannot be used to show the bank list. The description is meant
+     * for the log, not for the user.
+     */
+    enum class UrlError(internal val description: String) {
+        /**
+         * There is no URL at all, for example because the fragment was not created by newInstance.
+         */
+        MISSING("the fragment arguments hold no URL"),
+
+        /**
+         * There is a URL, but it is not a web address. An empty string counts as malformed too.
+         */
+        MALFORMED("the URL does not match Patterns.WEB_URL")
+    }
+
     @Inject
     internal lateinit var viewController: SbpBottomSheetViewController
 
@@ -58,6 +83,12 @@
      * the sheet but nobody is notified.
      */
     private var onBankSelectedListener: OnBankSelectedListener? = null
+
+    /**
+     * Stays null until setOnUrlErrorListener is called; while null, an unusable URL is still
+     * logged and still closes the sheet.
+     */
+    private var onUrlErrorListener: ((UrlError) -> Unit)? = null
 
     override fun renderState(state: SbpBottomSheetState) {
     }
@@ -90,10 +121,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing URL, or one that does not match Patterns.WEB_URL, ends setup here: the sheet
-        // keeps its default state, has no bank list and no result listener.
-        val url = arguments?.getString(URL_KEY) ?: return
-        if (!Patterns.WEB_URL.matcher(url).matches()) return
+        // A missing URL, or one that does not match Patterns.WEB_URL, ends setup here: without a
+        // bank list the sheet is of no use, so it is closed and the reason is reported.
+        val url = arguments?.getString(URL_KEY)
+            ?: return closeWithError(UrlError.MISSING)
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return closeWithError(UrlError.MALFORMED)
+        }
         // BottomSheetDialogFragment creates a BottomSheetDialog, which is what makes this cast and
         // the behavior access below possible.
         val dialog = dialog as BottomSheetDialog
@@ -124,4 +158,25 @@
         // Replaces any earlier listener, so only the latest one is notified.
         onBankSelectedListener = listener
     }
+
+    /**
+     * The listener is told why the bank list could not be shown, just before the sheet closes.
+     * It is called while the view is being created, so it must not execute fragment transactions
+     * immediately; committing them the usual way is fine.
+     */
+    fun setOnUrlErrorListener(listener: (UrlError) -> Unit) {
+        // Replaces any earlier listener, so only the latest one is notified.
+        onUrlErrorListener = listener
+    }
+
+    /**
+     * Reports the error and closes the sheet. Called from onViewCreated in place of the setup.
+     */
+    private fun closeWithError(error: UrlError) {
+        // The URL is left out of the message on purpose, as it can identify a payment.
+        Log.w(LOG_TAG, "Bank list cannot be shown: ${error.description}")
+        onUrlErrorListener?.invoke(error)
+        // Plain dismiss() would throw if the state of the host has already been saved.
+        dismissAllowingStateLoss()
+    }
 }
